The bridge can locate only a single view of a given type under a root view. Callers that need every WebView, VideoView or other matching view in a hierarchy have to walk the tree themselves, and each does it slightly differently. We want the bridge itself to return all views of a requested type under a root, with the same shallow-or-deep choice the single lookup offers. We also want a variant that keeps only the views the bridge considers visible. Existing implementations of the bridge must keep compiling unchanged.

The interface exposes `<E extends View> E findViewOfType(View root, Class<E> clazz, boolean deep)`. By its signature it yields one view at most. Ad content is often laid out with several candidate views in one container, for example a companion WebView next to the main creative, or a VideoView plus an overlay WebView. A caller that needs all of them has nothing on the bridge to use. Calling `findViewOfType` again does not help, because it has no notion of "the next match". So every consumer that wants the full set must write its own recursion over `ViewGroup` children. That logic belongs next to the single lookup.

The main constraint is that `ViewBridge` is implemented elsewhere. `AdNetworkClient implements ViewBridge` and overrides methods such as `findField` and `containsMatch` by name. A new abstract method would break that class and any other implementor. So the new lookups have to be `default` methods, which need no change in implementors. The tree walk itself does not depend on any implementation state. It only needs `View`, `ViewGroup` and, for the visible variant, the bridge's own `isViewVisible`. That makes it a good fit for a default method that delegates to a static helper on the interface.

I considered building the multi-result lookup on top of `findViewOfType`, for instance by calling it on each child in turn. That does not work well. Whether `findViewOfType` returns the root itself when the root matches, and exactly how it reads `deep`, depends on the implementation and probably still has to be checked. Stacking repeated calls on top of unknown semantics could count a view twice or skip siblings. A self-contained walk with semantics stated in the javadoc is more predictable.

The semantics I settle on are these. The root is included if it is an instance of the requested class. With `deep` false, only the root's direct children are examined. With `deep` true, the whole subtree is walked depth-first. Results come back in hierarchy order, with each parent before its descendants and siblings in `getChildAt` index order. This mirrors the single lookup's shallow/deep switch. I keep the parameter order `(View root, Class<E> clazz, boolean deep)` the same so callers can switch between the two methods easily.

The visible variant reuses the same walk with one extra condition on each match: `isViewVisible(view)`. I deliberately do not prune invisible subtrees. I don't know exactly what `isViewVisible` measures in each implementation. It probably looks at visibility flags, attachment or on-screen bounds. Pruning on it could wrongly hide children that the implementation would still call visible. Testing each matching view on its own keeps the meaning plain: the returned list is exactly the views that the full lookup would return and that `isViewVisible` accepts. The static helper receives the bridge instance so it can call `isViewVisible` without needing its own state.

Edge cases follow from the design. A null root or a null class gives an empty list rather than an exception. That is natural for a collection result and consistent with the lookup being used speculatively on hierarchies that may not be attached yet. A root that is not a `ViewGroup` yields either itself or nothing. Null children returned by `getChildAt`, which can happen while a hierarchy is changing, are skipped. In the deep case the recursive call's null check handles them. In the shallow case there is an explicit guard. Matching uses `Class.isInstance` and `Class.cast`, so subclasses match, just as the bound `E extends View` suggests.

Beyond the three new members, the only other edits are imports. `android.view.ViewGroup` is needed for the traversal and `java.util.ArrayList` for building results. `java.util.List` is already imported. No existing method signature, return value or annotation changes. The `@Deprecated` markers stay where they are, and every method `AdNetworkClient` overrides keeps its exact signature.

Here is an example. Take a `FrameLayout` root whose children are a `WebView` and a `LinearLayout`, where the `LinearLayout` itself holds two `WebView`s. Today a caller asking for `WebView.class` gets at most one view from `findViewOfType`. With the new lookup, `findViewsOfType(root, WebView.class, false)` returns one element, the direct `WebView` child. `findViewsOfType(root, WebView.class, true)` returns three, in the order direct child, then the two nested ones in index order. If `isViewVisible` rejects the first nested `WebView`, `findVisibleViewsOfType(root, WebView.class, true)` returns two.

A second example covers the root itself. If root is a `VideoView` and the class is `VideoView.class`, both variants of `findViewsOfType` return a single-element list containing the root, whatever `deep` is, because a `VideoView` is not a `ViewGroup`. Asking for `WebView.class` on the same root returns an empty list.

Tests should pin down several behaviours. Ordering in the deep walk must be stable and parent-first. The shallow walk must not descend past direct children. The root must be included when it matches. Subclass instances must match. A null root or class must give an empty list. The visible variant must call `isViewVisible` only on matching views and must return the filtered subset in the same order as the unfiltered lookup. A stub implementation of the bridge whose `isViewVisible` returns a fixed answer per view is enough to exercise that last point without a real window.

@@ -4,11 +4,13 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -88,6 +90,18 @@
 
     <E extends View> E findViewOfType(View root, Class<E> clazz, boolean deep);
 
+    /**
+     * Collects every view under {@code root} that is an instance of {@code clazz}.
+     * The root itself is included when it matches. When {@code deep} is false only
+     * the direct children of the root are examined, otherwise the whole subtree is
+     * walked depth-first. Results are in hierarchy order; never returns null.
+     */
+    default <E extends View> List<E> findViewsOfType(View root, Class<E> clazz, boolean deep) {
+        List<E> result = new ArrayList<E>();
+        collectViewsOfType(root, clazz, deep, false, this, result);
+        return result;
+    }
+
     <T> T readFieldValue(Class clazz, Object obj, ReflectiveCall filter, T defaultValue) throws Exception;
 
     String findFirstKey(JSONObject json, JSONArray options);
@@ -102,6 +116,16 @@
     JSONObject copyJsonWithFlag(JSONObject source, boolean flag);
 
     boolean isViewVisible(View view);
+
+    /**
+     * Same as {@link #findViewsOfType(View, Class, boolean)} but keeps only the
+     * matching views for which {@link #isViewVisible(View)} returns true.
+     */
+    default <E extends View> List<E> findVisibleViewsOfType(View root, Class<E> clazz, boolean deep) {
+        List<E> result = new ArrayList<E>();
+        collectViewsOfType(root, clazz, deep, true, this, result);
+        return result;
+    }
 
     boolean containsMatch(String attributeKey, JSONArray rules);
 
@@ -121,4 +145,25 @@
 
     AdRequester getRequester();
     String resolve(NamePair arg0, ResolveOptions arg1);
+
+    static <E extends View> void collectViewsOfType(View root, Class<E> clazz, boolean deep, boolean visibleOnly, ViewBridge bridge, List<E> out) {
+        if (root == null || clazz == null) {
+            return;
+        }
+        if (clazz.isInstance(root) && (!visibleOnly || bridge.isViewVisible(root))) {
+            out.add(clazz.cast(root));
+        }
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (deep) {
+                collectViewsOfType(child, clazz, true, visibleOnly, bridge, out);
+            } else if (child != null && clazz.isInstance(child) && (!visibleOnly || bridge.isViewVisible(child))) {
+                out.add(clazz.cast(child));
+            }
+        }
+    }
 }
